The keyboard setting screen spells out which of its two icons is visible in three separate places: when the screen resumes, and in each of the two click handlers. The preference name "keyboardAuto" is also typed out three times. A slip in any one copy would leave the icon disagreeing with the saved value, or read and write different preferences. Please simplify this so that the rule linking the setting to the visible icon, and the preference name, are each stated once. Behaviour must stay as it is: same icons, same saved values, same stored name.

The screen has one piece of state, the boolean stored under "keyboardAuto", and two icons that reflect it. In onResume the value is read and an if/else sets both visibilities: true hides setKeyBoardEnable and displays setKeyBoardDisable, false does the reverse. The two click handlers then repeat those same pairs of calls, one pair each, and follow them with a save of the matching boolean. So there are four pairs of setVisibility calls expressing a single two-row rule.

The weakness is that nothing ties these copies together. The handler for the enable icon has to agree with the true branch in onResume, and the handler for the disable icon with the false branch, yet that agreement is held only by comments, one of which has to explain that the handlers are exact mirrors. If somebody changed one copy, a tap could leave one picture on the screen and the next resume could bring up another. The string literal has the same problem: it appears in one read and two saves, and a typo in any of them would compile without complaint.

I want one method that takes the boolean and sets both icons, and a second that calls it and then saves the same boolean. The first serves onResume, which must only display and not write; the second serves the two taps. Keeping display and saving apart matters, because a single method doing both would make onResume write the preference back every time it reads it, which the present code does not do. With the pair in place, each handler shrinks to stating the value it chooses, and the displayed state and the saved state come from the same argument.

I considered going further and sharing one listener between the icons, deciding the new value from which view was tapped or by reading the preference and inverting it. Inverting a fresh read would make the result depend on storage rather than on the icon the user sees, which is a subtle change in behaviour. Comparing views in a shared listener would save a few lines but bring back a condition that the two separate listeners avoid. Two small listeners passing true and false are plainer, and they keep the existing shape of initClick.

The stored name has to stay exactly "keyboardAuto", since values already saved on devices sit under it and other code may read it too. I move it into a private constant with the same text, used by the read and by the single remaining save. The order inside a tap also stays: visibilities first, enable icon before disable icon, then the save. The context passed to Util is still this activity; in the new method it can be written as this, because the call no longer sits inside an anonymous listener.

Take a stored value of true. Today onResume goes into the first branch, so setKeyBoardEnable becomes GONE and setKeyBoardDisable VISIBLE. With the new method the conditional expressions pick GONE for the first and VISIBLE for the second, the same result. Now let the user tap the disable icon. Today its handler sets VISIBLE and GONE and saves false. Afterwards it passes false, which gives VISIBLE for the enable icon, GONE for the disable icon, and a save of false under the same name.

The case where nothing has been saved yet is decided by whatever Util.getBooleanPreferences returns then. I have no reason to touch that, and the returned value is used exactly as before. Callers are unaffected as well: UserSettingActivity refers to this activity only by its class when it sets up an intent, and everything I introduce is private.

A test should pin down the agreement between picture and preference. With the preference at true, and again at false, resuming should leave exactly one icon visible, the one for the opposite action. Tapping the enable icon should hide it, reveal the other and store true under "keyboardAuto"; tapping the disable icon should do the reverse and store false. It is also worth checking that resuming alone writes nothing, since that is the mistake this kind of consolidation most easily invites.

@@ -13,6 +13,9 @@
 import com.sydelix.mobile.module.common.Util;
 
 public class KeyBoardActivity extends BaseActivity{
+   // Name under which the setting is stored; saved values depend on it, so it must not change.
+   private static final String KEYBOARD_AUTO = "keyboardAuto";
+
    private ImageView setKeyBoardEnable;
    private ImageView setKeyBoardDisable;
    @Override
@@ -34,36 +37,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean keyboardAuto = Util.getBooleanPreferences("keyboardAuto", this);
-        // When the preference is true the "disable" icon is shown, and when it is false the
-        // "enable" icon is shown, so the visible icon is always the action a tap will take.
-        if(keyboardAuto){
-            setKeyBoardEnable.setVisibility(View.GONE);
-            setKeyBoardDisable.setVisibility(View.VISIBLE);
-        }else{
-            setKeyBoardEnable.setVisibility(View.VISIBLE);
-            setKeyBoardDisable.setVisibility(View.GONE);
-        }
+        showIconFor(Util.getBooleanPreferences(KEYBOARD_AUTO, this));
+    }
+
+    // When the preference is true the "disable" icon is shown, and when it is false the
+    // "enable" icon is shown, so the visible icon is always the action a tap will take.
+    private void showIconFor(boolean keyboardAuto){
+        setKeyBoardEnable.setVisibility(keyboardAuto ? View.GONE : View.VISIBLE);
+        setKeyBoardDisable.setVisibility(keyboardAuto ? View.VISIBLE : View.GONE);
+    }
+
+    // Handles a tap on either icon: shows the icon for the new value, then stores that value.
+    private void changeKeyboardAuto(boolean keyboardAuto){
+        showIconFor(keyboardAuto);
+        Util.saveBooleanPreferences(KEYBOARD_AUTO, keyboardAuto, this);
     }
 
     private void initClick(){
         setKeyBoardEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping "enable" hides that icon, shows "disable" and stores true; the "disable"
-                // handler below is its exact mirror and stores false.
-                setKeyBoardEnable.setVisibility(View.GONE);
-                setKeyBoardDisable.setVisibility(View.VISIBLE);
-                Util.saveBooleanPreferences("keyboardAuto", true, KeyBoardActivity.this);
+                changeKeyboardAuto(true);
             }
         });
 
         setKeyBoardDisable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setKeyBoardEnable.setVisibility(View.VISIBLE);
-                setKeyBoardDisable.setVisibility(View.GONE);
-                Util.saveBooleanPreferences("keyboardAuto",false, KeyBoardActivity.this);
+                changeKeyboardAuto(false);
             }
         });
     }
